The Oracle translation passes LEFT(text, n) through unchanged, but Oracle has no LEFT function, so such statements fail on Oracle. LEFT(s, n) should become the equivalent SUBSTR(s, 1, n). The keyword LEFT in LEFT JOIN must remain untouched.

The per-token translate method rewrites NAME tokens one after another. Some functions only get a new name, such as LEN to LENGTH or SUBSTRING to SUBSTR. Others get extra tokens inserted, such as TOAGE, YEAR or TODAY. LEFT is not handled, so LEFT ( name , 3 ) reaches Oracle as written and fails, because Oracle has no LEFT function. The equivalent is SUBSTR ( name , 1 , 3 ): rename the token and put a start position of 1 between the two arguments.

Appending at the end with findEndOfExpression, as TOAGE does, does not work here, because the new argument belongs in the middle. I need the first comma at the top nesting level inside the function's braces. A comma inside a nested call such as LEFT ( NVL ( a , '' ) , 2 ) must be skipped. I therefore add a small helper. It takes the index of the opening brace, uses findEndOfExpression to find the matching close, and then walks the range while counting brace depth. It returns the first LIMITER "," at depth zero, or -1. After that comma I insert NUMBER "1" and then LIMITER ",". Both go in at comma + 1 in reverse order, the same insert-at-one-spot trick used in reconfigureDATETOSTRING. The comma value matches how this class already builds commas, and the tokenizer probably produces the same form.

The main edge case is LEFT JOIN. There LEFT is followed by JOIN and not by a brace, so the branch only fires when the next token is BRACEOPEN and inside the list bounds. A LEFT ( s ) with a single argument has no top-level comma. In that case I leave the whole call alone rather than produce something half-rewritten. The new branch sits just before the SUBSTRING check. Its result SUBSTR does not match SUBSTRING, and the inserted 1 and comma are later visited by the loop without matching anything. The inserts lie after the first argument, so an NVL nested there keeps its index when the loop reaches it.

Tests should cover several cases. LEFT ( name , 3 ) should become SUBSTR ( name , 1 , 3 ). A nested call such as LEFT ( NVL ( a , '' ) , 2 ) should get its 1 only after the NVL closes. A statement with LEFT JOIN should come out unchanged.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Given the index of an opening brace, returns the index of the first comma at the same
+     * nesting level before the matching closing brace, or -1 if there is none.
+     */
+    private int findArgumentSeparator(int i) {
+        int end = findEndOfExpression(i);
+        int depth = 0;
+        for ( int k = i + 1; k < end; k++ ) {
+            Token t = tokenList.get(k);
+            if ( t.getType() == Tokentype.BRACEOPEN ) {
+                depth++;
+            } else if ( t.getType() == Tokentype.BRACECLOSE ) {
+                depth--;
+            } else if ( depth == 0 && t.getType() == Tokentype.LIMITER && ",".equals(t.getValue()) ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rewrites one NAME token and may insert tokens after it. Each test sees the value as already
      * changed by earlier tests, so TOAGE2 renamed to TRUNC no longer matches TOAGE.
      */
@@ -240,6 +260,18 @@
             // NVL keeps its name; only its empty-string literals may change, in reconfigureNVL.
             if ( "NVL".equalsIgnoreCase(token.getValue()) ) {
                 reconfigureNVL(index);
+            }
+
+            // LEFT ( s , n ) becomes SUBSTR ( s , 1 , n ). LEFT without a following brace, as in
+            // LEFT JOIN, stays unchanged.
+            if ( "LEFT".equalsIgnoreCase(token.getValue()) && index + 1 < tokenList.size()
+                    && tokenList.get(index + 1).getType() == Tokentype.BRACEOPEN ) {
+                int comma = findArgumentSeparator(index + 1);
+                if ( comma > 0 ) {
+                    tokenList.add(comma + 1, new Token(Tokentype.LIMITER, ","));
+                    tokenList.add(comma + 1, new Token(Tokentype.NUMBER, "1"));
+                    token.setValue("SUBSTR");
+                }
             }
 
             if ( "SUBSTRING".equalsIgnoreCase(token.getValue()) ) {
